The syntax options page shows a dialect's opening and closing quote strings in two small read-only fields and offers a check box for quoting every identifier. Nothing on the page shows what those settings do to a statement, so users must apply them and look at generated SQL to find out.

Show a short read-only sample statement at the bottom of the page. It should be right when the page opens and follow each dialect choice and each click on the check box before anything is applied. Where no quote strings are known, show no sample.

The page already holds everything needed to explain quoting, but it never puts the pieces together. The quote strings land in quoteBeginField and quoteEndField, the check box takes its state from the query builder, and a click on the box does nothing except call setModified(true). A user who ticks it gets no visible response apart from the tick itself.

There is also a component waiting for a job. The initialisation code sets up descriptionArea as a read-only text area on the system tooltip colour, and the constructor then hides its scroll pane right after localizePanel has run. The existing comment says the pane takes no visible space unless something shows it again. That makes it the natural home for a sample, so I need no new component.

The question is what to put there. A prose explanation per dialect would need a text for every label and a translation for each of those. A piece of SQL needs neither, because it reads the same in every interface language. I therefore choose a three-line SELECT with a join, which also matches the three rows the area is described as having.

The sample has to contain both kinds of names, or the check box would seem to do nothing. Orders, Customer and OrderID are plain names that can stand bare, while Order Details and Unit Price contain a space and need quotes in any case. With the box cleared only the latter two are wrapped, and with it ticked all of them are. That contrast is the whole point of the preview.

Take a dialect whose quote strings are [ and ] with the box cleared. Today the two fields show those characters and the pane stays hidden. With the sample in place, its first line reads SELECT Orders.Customer, [Order Details].[Unit Price]. Ticking the box currently changes nothing else on the page; afterwards the same line becomes SELECT [Orders].[Customer], [Order Details].[Unit Price].

For a dialect that uses the double quote at both ends, the last line with the box cleared is ON Orders.OrderID = "Order Details".OrderID. With the box ticked, both table names and both OrderID columns are wrapped. A switch from one dialect to the other rewrites the sample at once, because syntaxChanged fills the quote fields first and refreshes the preview straight after.

I want to read the quote strings from the two fields and not from syntaxProvider. At opening time the fields are what the user sees, and the provider passed to the constructor is not necessarily the one those fields were filled from. Reading the fields guarantees that the sample never contradicts the characters displayed above it. It also spares the refresh any knowledge of which provider object is current.

That choice settles the empty case as well. If no provider has filled the fields, or a provider has no quote strings, at least one field is empty, and a sample with bare names containing spaces would be wrong SQL. So the refresh hides the scroll pane whenever either string is empty, which is how the page looks today, and shows it otherwise. The unconditional hide in the constructor can go, since the refresh makes that decision in both directions.

The place of the constructor's call matters. The sample depends on the quote fields and on the check box, so it has to come after the line that sets the box from isQuoteAllIdentifiers. It also comes after localizePanel, so any text the localizer may put into the area is overwritten. The listeners are attached later still, and the refresh does not call setModified, so merely opening the page does not mark it as changed.

Deciding which names need quotes could be a flag passed beside each name. I prefer a small check on the name itself: the first character must be a letter or an underscore, and the rest letters, digits or underscores. The sample names can then be altered later without anyone having to keep a flag in step. It is a rule for the sample only, and its comment says so, because reserved words and dialect peculiarities are not its concern.

How the query builder decides on quotes when the box is cleared lies in its own code. It probably quotes only the names that cannot stand bare, which is what the sample depicts, and that is worth checking once against real generated SQL. If some dialect differs, the sample is still a fair illustration of the quote strings, though the wording of the check would deserve another look.

The case combo stays out of this. Its effect is on how names are compared, and a single statement cannot show that without explanatory text, which would bring back the translation problem. The preview is about quoting and should not suggest more than it demonstrates.

Nothing changes for the caller. The options dialog constructs the page with the query builder, the metadata container and a provider, and later calls applyChanges; both keep their signatures, and the sample is never read back when settings are applied. The visible difference is that the lower part of the page is now occupied. The scroll pane is already an ordinary child of the panel, so toggling its visibility should be enough to make the layout adapt, though the dialog deserves a look at its usual size.

A test should pin down the statement builder, which is static and depends only on its three arguments: one case with [ and ] and the flag off, one with it on, and one with the double quote, each compared as a complete three-line string. At panel level I would check that the pane is hidden when the quote fields are empty, that a click on the box rewrites the text, and that isModified is still false right after construction. Moving the caret to the start after setText keeps the first line in view if a large font forces the area to scroll.

@@ -5,6 +5,8 @@
  * that matches the query builder's current provider by class and server version, and only after
  * that attaches the listeners. Choosing a dialect builds a fresh provider configured for that
  * label and shows its quote strings and case mode, while a case choice edits the pending provider.
+ * A sample statement below the controls shows what the quote strings and the check box do to
+ * identifiers, and it is rewritten whenever either of them changes.
  * Nothing reaches the query builder until applyChanges runs, and then only if the panel reports
  * itself modified, which each of the three handlers sets.
  */
@@ -140,8 +142,9 @@
         // Up to 16 dialect labels show in the drop-down before it scrolls.
         syntaxCombo.setMaximumRowCount(16);
 
-        // A three-row, word-wrapping, read-only text area; the constructor hides its scroll pane,
-        // so it takes no visible space unless something shows it again.
+        // A three-row, word-wrapping, read-only text area that holds the quoting sample.
+        // refreshQuotingPreview writes its text and hides the scroll pane while there are no quote
+        // strings to demonstrate.
         descriptionArea.setBackground(SystemColor.info);
         descriptionArea.setColumns(20);
         descriptionArea.setEditable(false);
@@ -247,8 +250,6 @@
         // panel is walked.
         Helpers.localizer.localizePanel(this);
 
-        descriptionScroll.setVisible(false);
-
         // These three entries map index-for-ordinal onto IdentCaseSensitivity in both directions
         // (values()[index] and ordinal()), so their order must match the enum.
         identCaseCombo.addItem(Helpers.localizer.getString(BaseScanner.decode(""), Defines.decode("")));
@@ -471,6 +472,10 @@
         // applyChanges writes it back to the same place.
         quoteAllCheckBox.setSelected(qb_.isQuoteAllIdentifiers());
 
+        // The sample depends on the quote fields and on the check box, so it is first written here,
+        // once all of them hold their initial state.
+        refreshQuotingPreview();
+
         // Registering the listeners only now keeps the preselection above from replacing the
         // pending provider or marking the panel modified.
         syntaxCombo.addActionListener(new ActionListener() {
@@ -499,9 +504,11 @@
     }
 
     /**
-     * Only marks the panel modified; applyChanges reads the check box state directly when it runs.
+     * Rewrites the quoting sample and marks the panel modified; applyChanges reads the check box
+     * state directly when it runs.
      */
     private void quoteAllChanged(ActionEvent event) {
+        refreshQuotingPreview();
         setModified(true);
     }
 
@@ -654,8 +661,80 @@
         // the panel started with.
         quoteBeginField.setText(syntaxProvider.getQuoteBegin());
         quoteEndField.setText(syntaxProvider.getQuoteEnd());
+        // Must follow the two lines above, because the sample takes its quote strings from them.
+        refreshQuotingPreview();
 
         setModified(true);
+    }
+
+    /**
+     * Rewrites the sample statement from the quote strings on display and the check box state. The
+     * strings come from the two quote fields and not from a provider, so the sample always agrees
+     * with what the user sees above it. Without both strings there is nothing to demonstrate, and
+     * the sample is hidden.
+     */
+    private void refreshQuotingPreview() {
+        String quoteBegin = quoteBeginField.getText();
+        String quoteEnd = quoteEndField.getText();
+
+        if (quoteBegin.isEmpty() || quoteEnd.isEmpty()) {
+            descriptionScroll.setVisible(false);
+            return;
+        }
+
+        descriptionArea.setText(buildSampleStatement(quoteBegin, quoteEnd, quoteAllCheckBox.isSelected()));
+        // Keeps the first line in view if the text does not fit.
+        descriptionArea.setCaretPosition(0);
+        descriptionScroll.setVisible(true);
+    }
+
+    /**
+     * Builds the three-line sample. It is plain SQL without any explanatory text, so it needs no
+     * localization.
+     */
+    private static String buildSampleStatement(String quoteBegin, String quoteEnd, boolean quoteAll) {
+        String table = sampleName(SAMPLE_TABLE, quoteBegin, quoteEnd, quoteAll);
+        String column = sampleName(SAMPLE_COLUMN, quoteBegin, quoteEnd, quoteAll);
+        String key = sampleName(SAMPLE_KEY, quoteBegin, quoteEnd, quoteAll);
+        String spacedTable = sampleName(SAMPLE_SPACED_TABLE, quoteBegin, quoteEnd, quoteAll);
+        String spacedColumn = sampleName(SAMPLE_SPACED_COLUMN, quoteBegin, quoteEnd, quoteAll);
+
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT ").append(table).append('.').append(column);
+        sql.append(", ").append(spacedTable).append('.').append(spacedColumn);
+        sql.append('\n');
+        sql.append("FROM ").append(table).append(" INNER JOIN ").append(spacedTable);
+        sql.append('\n');
+        sql.append("ON ").append(table).append('.').append(key);
+        sql.append(" = ").append(spacedTable).append('.').append(key);
+        return sql.toString();
+    }
+
+    /**
+     * Returns the name as the sample shows it: wrapped in the quote strings if all identifiers are
+     * quoted or if the name cannot stand bare, and unchanged otherwise.
+     */
+    private static String sampleName(String name, String quoteBegin, String quoteEnd, boolean quoteAll) {
+        if (quoteAll || !isPlainName(name)) {
+            return quoteBegin + name + quoteEnd;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a sample name consists of letters, digits and underscores and does not start
+     * with a digit. This serves the sample names only; it knows nothing of reserved words or of
+     * the rules of a particular dialect.
+     */
+    private static boolean isPlainName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = Character.isLetter(c) || c == '_' || (i > 0 && Character.isDigit(c));
+            if (!allowed) {
+                return false;
+            }
+        }
+        return name.length() > 0;
     }
 
     /**
@@ -675,6 +754,20 @@
         }
     }
 
+    /**
+     * Names used in the quoting sample. The first three can stand without quotes, while the two
+     * with a space cannot, so the sample differs visibly between quoting all identifiers and
+     * quoting only where it is needed.
+     */
+    private static final String SAMPLE_TABLE = "Orders";
+    private static final String SAMPLE_COLUMN = "Customer";
+    private static final String SAMPLE_KEY = "OrderID";
+    private static final String SAMPLE_SPACED_TABLE = "Order Details";
+    private static final String SAMPLE_SPACED_COLUMN = "Unit Price";
+
+    /**
+     * Shows the quoting sample; only refreshQuotingPreview writes it once the panel is built.
+     */
     private JTextArea descriptionArea;
     /**
      * A raw combo whose String items map by index to IdentCaseSensitivity ordinals.
